When someone scans a QR code that is one part of a structured append set, the result intent gives the calling activity the text of that part. It does not say which part it is or how many there are, so a message split over several codes cannot be reassembled reliably.

Please add integer extras to the scan result: SCAN_RESULT_STRUCTURED_APPEND_INDEX, counted from 0, SCAN_RESULT_STRUCTURED_APPEND_COUNT, and SCAN_RESULT_STRUCTURED_APPEND_PARITY when the parity is known. If the index falls outside the count, leave all three out. Ordinary barcodes must give the same result as today.

Kind 1 turns the decoded barcode into a SCAN intent, and part of that work is copying entries from the ZXing metadata map into extras. The error correction level is copied when it is present, and the byte segments follow it. ZXing also records two entries for a QR code that belongs to a structured append set, STRUCTURED_APPEND_SEQUENCE and STRUCTURED_APPEND_PARITY, and neither reaches the intent. The calling activity therefore gets one fragment of a message with nothing to mark it as a fragment.

The information is already decoded by the time this code runs, so the gap is only in the copying. A caller cannot recover the position from the text, because the structured append header is not part of the decoded text. This Runnable is the right place for the fix, since it is where the metadata map and the result intent meet.

The simplest option would be to pass the raw sequence number through as a single extra. I decide against that because it is a packed byte: the high four bits are the index from 0, and the low four bits are the number of symbols minus one. Every caller would have to know that layout and remember the minus one. Unpacking it once here gives an index and a count that can be used directly. An index from 0 also fits the byte segment extras, which are numbered from 0 as well.

Take the second symbol of a set of three, with sequence 18, which is 0x12, and parity 90. Today the intent carries its error correction level and byte segments where the map has them, but nothing about the set. With the change, 18 shr 4 gives index 1, and the low four bits give 2, so the count is 3. The intent then also holds SCAN_RESULT_STRUCTURED_APPEND_INDEX 1, SCAN_RESULT_STRUCTURED_APPEND_COUNT 3 and SCAN_RESULT_STRUCTURED_APPEND_PARITY 90.

The two halves of the byte are independent, so a badly made symbol can contradict itself. Sequence 49, which is 0x31, unpacks to index 3 in a set of 2. A caller that allocates an array of the given count and stores the text at the given index would then go out of bounds. I leave out all three extras in that case, so the scan is delivered as an ordinary single code. Sequence 0 is consistent, with index 0 and count 1, so it is still reported.

The parity matters because it is the same in every symbol of one set, which lets a caller notice that two scanned parts come from different messages. It is useful only together with a position, so I add it only after the index and count have been accepted. If the sequence is present without a parity, the index and count still go out. I read both values as Number? and convert them with toInt(), because ZXing stores them as integers. A missing key gives null and adds nothing.

For any barcode without the sequence entry the new function returns at once, so its intent is unchanged. The constructor and the kind numbers also stay as they are, so ScanCallback, which posts this Runnable with kind 1, itself and the barcode, needs no change. Two comments do need attention. The one about the key names says that the extras use the names of the ZXing scan intent, which would not hold for the three new keys. The header summary of kind 1 should mention the new information too.

A test should pin down the unpacking and the rejection. Sequence 18 with parity 90 should give 1, 3 and 90, while sequence 49 should give none of the three extras. The largest set is worth a case as well: sequence 255 should give index 15 and count 16. A sequence without a parity should give only the index and count, and a result whose metadata lacks the sequence should contain none of the new keys.

@@ -4,7 +4,9 @@
  * a BackgroundCall and completes a TaskCompletionSource with its result or exception. Kind 1 is
  * posted by ScanCallback after a scan: it may save the camera frame as a JPEG in the cache
  * directory, then packs the decoded barcode into a SCAN result intent, sets it as the activity
- * result and finishes the listener. The remaining kinds style a brand label, size a bottom sheet,
+ * result and finishes the listener. For a QR code that is one part of a structured append set, the
+ * intent also carries the index of the part, the size of the set and the parity. The remaining
+ * kinds style a brand label, size a bottom sheet,
  * show a string on a presenter or restore RecyclerView layout state.
  */
 package app.barcode
@@ -97,7 +99,8 @@
                 val result = argument.result
 
                 // The extras use the key names of the ZXing scan intent, so callers read the
-                // result with those keys.
+                // result with those keys. Only the SCAN_RESULT_STRUCTURED_APPEND extras have names
+                // of their own.
                 val intent = Intent("com.google.zxing.client.android.SCAN")
                 intent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
                 intent.putExtra("SCAN_RESULT", result.text)
@@ -122,6 +125,13 @@
                     if (ecLevel != null) {
                         intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", ecLevel)
                     }
+                    // Both keys are present only for a QR code that is part of a structured append
+                    // set.
+                    putStructuredAppendExtras(
+                        intent,
+                        metadata[ResultMetadataType.STRUCTURED_APPEND_SEQUENCE] as Number?,
+                        metadata[ResultMetadataType.STRUCTURED_APPEND_PARITY] as Number?,
+                    )
                     // Segments are numbered from 0 in iteration order, giving
                     // SCAN_RESULT_BYTE_SEGMENTS_0, then _1, and so on.
                     val byteSegments = metadata[ResultMetadataType.BYTE_SEGMENTS] as Iterable<ByteArray>?
@@ -186,4 +196,28 @@
             argument.setException(e)
         }
     }
+
+    /**
+     * Adds the place of a QR code within its structured append set. The high four bits of sequence
+     * hold the index from 0 and the low four bits hold the number of symbols minus one, so 0x12
+     * gives index 1 and count 3. Without a sequence nothing is added.
+     */
+    private fun putStructuredAppendExtras(intent: Intent, sequence: Number?, parity: Number?) {
+        if (sequence == null) {
+            return
+        }
+        val index = (sequence.toInt() shr 4) and 0x0F
+        val count = (sequence.toInt() and 0x0F) + 1
+        // A malformed symbol can claim an index outside its own set, for example 0x31; it is then
+        // delivered like a single code.
+        if (index >= count) {
+            return
+        }
+        intent.putExtra("SCAN_RESULT_STRUCTURED_APPEND_INDEX", index)
+        intent.putExtra("SCAN_RESULT_STRUCTURED_APPEND_COUNT", count)
+        // All symbols of one set share the same parity, so callers can tell sets apart by it.
+        if (parity != null) {
+            intent.putExtra("SCAN_RESULT_STRUCTURED_APPEND_PARITY", parity.toInt())
+        }
+    }
 }
